The header and row binding in the smart-result adapter repeats itself in a way that makes it hard to read and easy to break. The flow and lift labels each spell out the same "unset value shows a dash" rule in their own if/else, with the unit text written twice per label. The banner area, graph and divider are shown in one branch and hidden in another by two parallel sets of three calls. The row's select icon is another two-branch if. Collapse these repeats so each rule is stated once. What users see must stay exactly as it is today.

When the header row binds, bindItem fills two labels from selectInfo. For flow it compares getFlow() against the literal "0.00". On a match it formats "-" into "%s升/分钟", and otherwise it formats the flow itself into the same pattern. Lift does the same with "0" and "%s米". That is sixteen lines for one rule: if the value equals the sentinel, show a dash, and always add the unit. Each unit format string appears twice, so a later change to a unit has to be made in two places per label. If only one of the two copies gets changed, the dash case and the value case would show different units.

Right below that, the visibility of imageLayout, filterImage and dividerImage is set in two mirrored blocks. The selected branch sets all three to VISIBLE and the else branch sets all three to GONE. The comment above it already says the graph, divider and banner areas are visible only while a result is selected. The code then repeats that rule as six separate calls, and nothing ties the three views together. If a fourth view is added to the header image area, or one of the three is dropped, it has to be handled in both blocks.

The row branch picks the select icon with a full if/else around two setImageResource calls that differ only in the drawable id. That is a plain choice between two resources, and it reads more directly as one expression.

I want each of these rules stated once. For the labels I'll add a small private static helper that takes the raw value, the sentinel that means unset, and the unit format. It returns the formatted text, with "-" in place of the value when the two are equal. It keeps the comparison in the same direction as today, sentinel.equals(value). That matters for null: "0.00".equals(null) is false, so a null flow currently reaches String.format as null and prints "null升/分钟". With the helper the null value is passed through to the same format, so it prints the same text. I won't add a null guard, because that would change what is shown, and this is meant to be a pure simplification.

I considered folding flow and lift into one helper that knows both sentinels. Their sentinels and units are different facts, though, so passing them in at the call site keeps each rule next to the label it describes, and the helper stays generic. I also considered keeping String.format at the call sites and having the helper return only the value or the dash. Moving the format into the helper is what removes the duplicated unit strings, so the format goes in.

For visibility I'll add a second private static helper that takes the holder and a visibility constant and applies it to the three views. The header binding then calls it once, before the existing if (selectedResult != null), passing VISIBLE or GONE depending on whether a result is selected. Once the call has moved up, the else block that only set GONE three times has nothing left to do, so it goes away. The selected path still runs bannerController.setImageUrls and the ImageLoader request after the views are made visible, in the same order as now.

The other route would be to split the header and row halves of bindItem into separate bind methods. That would reindent nearly every line without removing any repetition. It would also leave the public bindItem as a thin dispatcher, which adds nothing over what it does now. The repetition is inside each half, not between them, so that is where the fix belongs.

The select icon becomes one setImageResource call whose argument is a conditional between ic_select_active and ic_select_normal. The comparison stays selectedResult.getId().equals(result.getId()). The existing comment says selectedResult is non-null whenever rows exist, because setResults sets it from a non-empty list. That is still the invariant the code relies on, so the comment stays true and no guard is needed.

Both helpers can be static. They read no adapter state: the label helper takes plain strings, and the visibility helper takes the holder. The holder is a static nested class whose private fields the outer class can already reach. The helpers sit after bindItem and before setResults, with short comments saying what they do. The header comment about "0.00" and "0" stays correct as written, because the rule it describes is unchanged.

Some examples, with flow "12.5" and lift "0". Today the flow branch takes the else path and sets "12.5升/分钟", and the lift branch matches "0" and sets "-米". With the helper, the flow call gets "12.5", "0.00" and "%s升/分钟"; the sentinel does not match, so it returns "12.5升/分钟". The lift call gets "0", "0" and "%s米", matches, and returns "-米". With flow "0.00" and lift "30", the old code shows "-升/分钟" and "30米", and the new code shows the same. When selectedResult is null, the old code hides the three views in the else block, and the new code hides them with the single call and then skips the selected block.

Nothing a caller uses changes. The constructor, setResults and the public bindItem and inflateHolder keep their signatures. The activity still creates the adapter with the context and selectInfo and still passes in results. The view types, click handling and tags are untouched.

A test should pin the label text for the sentinel and non-sentinel cases of both flow and lift, including that "0.0" for flow is not treated as unset because only the exact "0.00" matches. It should check that all three image views are VISIBLE with a selection and GONE without one. It should also confirm that only the row whose id matches the selected result gets ic_select_active, both after setResults and after a select-area click changes the selection.

@@ -118,28 +118,12 @@
 		{
 			// A flow of "0.00" or a lift of "0" is treated as unset and shown as "-" with the
 			// unit; e.g. a flow of "12.5" is shown as 12.5 with the flow unit.
-			if ("0.00".equals(selectInfo.getFlow()))
-			{
-				holder.flowText.setText(String.format("%s升/分钟", "-"));
-			}
-			else
-			{
-				holder.flowText.setText(String.format("%s升/分钟", selectInfo.getFlow()));
-			}
-			if ("0".equals(selectInfo.getLift()))
-			{
-				holder.liftText.setText(String.format("%s米", "-"));
-			}
-			else
-			{
-				holder.liftText.setText(String.format("%s米", selectInfo.getLift()));
-			}
+			holder.flowText.setText(formatRequested(selectInfo.getFlow(), "0.00", "%s升/分钟"));
+			holder.liftText.setText(formatRequested(selectInfo.getLift(), "0", "%s米"));
 			// The graph, divider and banner areas are visible only while a result is selected.
+			setImageAreaVisibility(holder, selectedResult != null ? View.VISIBLE : View.GONE);
 			if (selectedResult != null)
 			{
-				holder.imageLayout.setVisibility(View.VISIBLE);
-				holder.filterImage.setVisibility(View.VISIBLE);
-				holder.dividerImage.setVisibility(View.VISIBLE);
 				// The banner resets to its first page with the selected result's property images.
 				bannerController.setImageUrls(selectedResult.getProperty());
 
@@ -157,12 +141,6 @@
 					}
 				});
 			}
-			else
-			{
-				holder.imageLayout.setVisibility(View.GONE);
-				holder.filterImage.setVisibility(View.GONE);
-				holder.dividerImage.setVisibility(View.GONE);
-			}
 		}
 		else
 		{
@@ -170,19 +148,32 @@
 			SmartResultInfo result = results.get(position - 1);
 			// Rows exist only when results is non-empty, and setResults then sets selectedResult,
 			// so it is non-null here; matching ids picks the active icon.
-			if (selectedResult.getId().equals(result.getId()))
-			{
-				holder.selectImage.setImageResource(R.drawable.ic_select_active);
-			}
-			else
-			{
-				holder.selectImage.setImageResource(R.drawable.ic_select_normal);
-			}
+			holder.selectImage.setImageResource(selectedResult.getId().equals(result.getId())
+					? R.drawable.ic_select_active : R.drawable.ic_select_normal);
 			holder.nameText.setText(result.getName());
 			// Both clickable views carry the result, so onClick can get it from either view.
 			holder.rootView.setTag(result);
 			holder.selectLayout.setTag(result);
 		}
+	}
+
+	/**
+	 * Formats a requested value with its unit, showing "-" in place of a value equal to unsetValue;
+	 * e.g. ("12.5", "0.00", "%s升/分钟") gives 12.5升/分钟 and ("0", "0", "%s米") gives -米.
+	 */
+	private static String formatRequested(String value, String unsetValue, String unitFormat)
+	{
+		return String.format(unitFormat, unsetValue.equals(value) ? "-" : value);
+	}
+
+	/**
+	 * Shows or hides the header's banner area, graph and divider together.
+	 */
+	private static void setImageAreaVisibility(SmartResultViewHolder holder, int visibility)
+	{
+		holder.imageLayout.setVisibility(visibility);
+		holder.filterImage.setVisibility(visibility);
+		holder.dividerImage.setVisibility(visibility);
 	}
 
 	public void setResults(List<SmartResultInfo> results)
